The chat page tests look up the same message list over and over. Every row read goes back to the root view to find the list. Building the text summary of the list repeats that lookup several times per row, and the polling conditions in the picture test repeat it on every poll. Each lookup is a search of the page's view tree, so the cost grows with the number of rows and polls. The tests should find the list once for each summary or poll and read what they need from it, with every check and result unchanged.

Every message accessor in this test class starts from the root view. `list()` is `root.findViewById(R.id.kt_messageList)`. `count()` calls `list()` and then `TopicListAdapter.fromListView`. `row(i)` calls `list()` again before it reads the adapter item. `message(i)` goes through `row(i)`. Each call therefore searches the whole page hierarchy again: the top bar, the bottom bar, the emoji pager with its several grid pages, and the list itself.

The heaviest user is `texts()`. Its loop condition is `i < count()`, so every iteration, plus the final failing check, does a tree search and an adapter lookup. The body calls both `message(i)` and `row(i)`, which adds two more searches per row. For the history case that expects "[a@, b@, c, d]", four rows mean five `count()` calls and eight `row` calls: thirteen `findViewById` searches and five `fromListView` lookups to build one string. After the fix it takes one search and one adapter lookup. Group chat and history tests also call it, and the cost grows linearly with the row count.

The other hot spot is the conditions passed to `waitFor` in the picture test. `count() == 2 && message(1).status == 4` searches the tree once for the count and again for the row. `waitFor` probably evaluates its condition repeatedly while it lets the looper and the background work progress, so that cost is paid on every poll. The same holds for the `count() == 3 && message(2).status == 4` condition after the camera shot. `rowView` also calls `list()` three times, once to lay the list out and twice to fetch the row's view.

My fix is to add overloads that take a `ListView` that has already been found: a static `count(ListView)` and a static `row(ListView, int)`. The existing `count()` and `row(int)` keep their signatures and just forward `list()` to them, so every other test reads exactly as it does now. `texts()` fetches the list once, computes the count once, and reads each `MessageData` once, taking both the message text and `showTime` from it. `rowView` keeps the list in a local. The two polling conditions each find the list once per poll and use the overloads.

I considered caching the `ListView` in a field next to `root`. The file assigns `root` in several places, though: `openChat()` sets it from the page, and the group chat tests set it from `KTChatGroupManager.rootView`. A field cache would need invalidating at each of those sites and would go stale easily. A local per call is just as cheap and cannot go stale.

I also looked at the layout in `rowView`. It could be skipped when the list is already laid out at 480 by 800. But whether a repeated `layout` call does real work depends on the view's internal flags, and the rows are expected to reflect changes such as the progress view hiding. So I keep laying it out every time and only drop the extra lookups.

Edge cases: before any message loads, `fromListView` returns null. The static `count(ListView)` keeps the `rows == null ? 0 : rows.getCount()` check and its comment, so an empty page still counts zero and `texts()` gives "[]". Evaluating the count once in `texts()` instead of on every iteration changes nothing, because the loop only reads the adapter and posts nothing that could change it. In the polling conditions, `&&` still short-circuits, so `row(list, 1)` is only read once the count is 2, exactly as `message(1)` was. Inside the anonymous `Condition`, the unqualified `count(list)` and `row(list, 1)` resolve to the enclosing class's static overloads, and `list()` to its instance method, as `count()` and `message()` do now.

Nothing a test asserts changes. "[a@, b@, c, d]", "[there]", "[let me in@]" and "[gg@]" come out the same, because each entry is still built from `getMessage().text` followed by "@" when `showTime` is set. The picture test still waits for two rows with the second at status 4, then three rows with the third at status 4. The existing suite is the check here. A regression would show as a different `texts()` string or a condition that never holds.

@@ -170,13 +170,22 @@
 	}
 
 	private int count() {
-		TopicListAdapter rows = TopicListAdapter.fromListView(list());
+		return count(list());
+	}
+
+	/** The row count of a list already found, sparing another search of the view tree. */
+	private static int count(ListView list) {
+		TopicListAdapter rows = TopicListAdapter.fromListView(list);
 		// Before any message has loaded there is no such adapter, and that counts as zero rows.
 		return rows == null ? 0 : rows.getCount();
 	}
 
 	private MessageData row(int i) {
-		return (MessageData) ((ListItem) list().getAdapter().getItem(i)).getData();
+		return row(list(), i);
+	}
+
+	private static MessageData row(ListView list, int i) {
+		return (MessageData) ((ListItem) list.getAdapter().getItem(i)).getData();
 	}
 
 	private KTChatMessage message(int i) {
@@ -185,15 +194,20 @@
 
 	/** The view of the id in the row's view (the list laid out). */
 	private View rowView(int i, int id) {
+		ListView list = list();
 		// The list is laid out first so its rows have views to search.
-		list().layout(0, 0, 480, 800);
-		return ErrorHandler.getItemView(list(), (ListItem) list().getAdapter().getItem(i)).findViewById(id);
+		list.layout(0, 0, 480, 800);
+		return ErrorHandler.getItemView(list, (ListItem) list.getAdapter().getItem(i)).findViewById(id);
 	}
 
 	private String texts() {
+		// The list and its row count are looked up once, not again for every row.
+		ListView list = list();
+		int n = count(list);
 		ArrayList<String> texts = new ArrayList<String>();
-		for (int i = 0; i < count(); i++) {
-			texts.add(message(i).text + (row(i).showTime ? "@" : ""));
+		for (int i = 0; i < n; i++) {
+			MessageData data = row(list, i);
+			texts.add(data.getMessage().text + (data.showTime ? "@" : ""));
 		}
 		return texts.toString();
 	}
@@ -476,7 +490,9 @@
 		assertTrue(returnPhoto(Uri.fromFile(file("mine.png"))).isFinishing());
 		waitFor(new Condition() {
 			public boolean holds() {
-				return count() == 2 && message(1).status == 4;
+				// One search of the view tree per poll serves both checks.
+				ListView list = list();
+				return count(list) == 2 && row(list, 1).getMessage().status == 4;
 			}
 		});
 		assertTrue(new File(message(1).media.path).isFile());
@@ -494,7 +510,8 @@
 		returnPhoto(null);
 		waitFor(new Condition() {
 			public boolean holds() {
-				return count() == 3 && message(2).status == 4;
+				ListView list = list();
+				return count(list) == 3 && row(list, 2).getMessage().status == 4;
 			}
 		});
 
